Comment rows can show or act on the wrong comment. Reporting a comment takes the author and images from whatever item now sits at the position remembered when the row was filled, but takes the text and ids from the comment actually shown. After the list changes, one complaint can mix two comments, or do nothing at all. A position with no comment leaves the recycled row showing, and reacting to taps on, the previous comment. An unexpected vote value keeps the previous comment's like or unlike highlight. Every row should show, and act on, only its own comment.

Each time a row is filled, onBindViewHolder builds a fresh CommentClickListener that holds the holder and the Comment of that bind. Most branches of onClick use that captured comment, and the delete confirmation, the profile taps and the like and unlike handling are all correct about which comment they mean. The complain branch is the exception. It reads back an integer that was stored as a tag on mTvComplain during the bind, calls getItem with it, and takes the reported user's uid, nickname and head URL, plus the two image URLs, from that item. The content, comment id and topic id that go to Navigator.openComplainUser still come from the captured comment.

The stored position and the row's actual item only agree as long as the list is not reshaped without a rebind. RecyclerView does not rebind rows that merely shift after an insert or removal is signalled, so the tag can go stale while the row keeps showing the same comment. Take a list A at position 0, B at 1, C at 2. B's row is tagged 1. If A is removed and signalled as a removal, B moves to position 0 without being rebound. A complaint tap on B then calls getItem(1), gets C, and opens the complaint screen with C's author and C's images but B's text, B's comment id and B's topic id. If the list had been only A and B, getItem(1) would come back empty (probably null, given the null check that bind already relies on) and the tap would silently do nothing, even though B plainly has an author.

The listener already holds the right comment, so the fix is to read everything from it. The condition becomes the captured comment having an author and a topic being set, and userInfo1 and images come from comment. With that, the B example gives B's author, B's images, B's text and B's ids in a single consistent complaint. The tag written in onBindViewHolder is then read by nothing, so I drop the setTag call and the comment that explains it, and the comment in the complain branch changes to say where the data now comes from.

I consider the other direction suggested by the present code, keeping the position lookup and also taking the text and ids from the looked-up item. That would at least be consistent, but it would report whatever comment now sits at an old index rather than the one the user tapped on, which is worse. Rebinding every row on every list change to keep tags fresh would cost a full refresh and still leave a window between the change and the rebind. The captured comment is exact and already there.

The second weakness is in the bind itself. When getItem returns null, the whole body is skipped, and the comment above the check openly says the recycled row keeps its earlier texts and click listeners. So the row goes on showing another comment's name, time, floor, counts and delete or complain action, and because the previous CommentClickListener is still attached, a tap can open that other author's profile, send a like for that other comment, or offer to delete it. That is the same class of problem as the complain branch: the row acts on a comment that is not its own.

For a null item I give the null check an else branch that calls a new private helper, clearRow. It cancels any pending avatar load with Glide.clear and puts the placeholder back, as the no-author branch already does, empties the name, time and floor texts, hides the self tag, the official badge and name, complain, delete and the gain points row, resets the vote selection, and sets every listener the bind attaches back to null: avatar, name, delete, like, unlike and complain. Finally it makes itemView INVISIBLE. The like count text, the reply count text and the rich text content are set through the widgets' own methods with comment values whose types I would only be guessing at, so rather than feed them invented placeholder values I hide the whole row. INVISIBLE rather than GONE keeps the row's measured space, which avoids depending on how the layout manager treats a gone child.

Since a holder blanked this way can later be reused for a real comment, the non-null branch has to undo the invisibility. I set itemView back to VISIBLE as the first statement inside the non-null branch, before anything else is filled. Every other view that clearRow touches is already set again on a normal bind: the avatar load, name, tag, badge, complain and delete visibility, gain points, time, floor, selection through updateLikeState, and all six listeners, so nothing else needs restoring.

The third weakness is in updateLikeState. It handles 2, 3 and 0 and leaves both selections untouched for any other value, and its own comment admits this can carry over the previous comment's state on a reused row. Suppose a holder last showed a liked comment and is then bound to one whose likeType is 1. Today the like button stays selected. The listener, meanwhile, treats every value other than 2 as not liked, so a tap on that selected-looking like button goes to the else branch, sends 2 and adds one like, which is the opposite of what the highlight suggested. Turning the final else if into a plain else makes any unknown value display as no vote, which matches how the listener already reads such values: not 2 for like, not 3 for unlike. The same call in clearRow with 0 clears both selections.

The documentation has to follow. The class header gains a sentence saying that a likeType outside 2, 3 and 0 shows as no vote and that a position without a Comment is drawn as an empty, inert row. The CommentClickListener doc says every action, complaint included, reads the comment captured when the row was filled. The comment above updateLikeState's branches is rewritten, and the Chinese summary in its Javadoc keeps its wording with a short English note about other values.

Nothing a caller sees changes shape. The constructor, setForumGroup, setTopic and getItemKey stay as they are, so the activity that creates the adapter with its presenter and then sets the group and the post detail as the topic keeps working unchanged. The complaint still goes through openComplainUser with the same nine arguments in the same order and the same 3001 type; only the user and image values now always belong to the tapped comment. The moderator logic, the delete dialog and the vote requests sent through sendReply are untouched.

A few edge cases are worth checking. A comment with an author but no images still yields two empty image strings through the existing try block, and one image still fills only image1. A comment with no author still produces no complaint, exactly as before, and in that case the complain action is hidden anyway by the no-author branch. A null item bound and then rebound to a real comment must come back fully visible with working listeners. Before setTopic the complain tap remains inert.

A test should bind B at position 1, remove position 0 without rebinding, tap complain on B's row and assert that the uid, nickname and head URL passed equal B's. A second test binds a liked comment and then one with likeType 1 into the same holder and asserts neither button is selected. A third binds a comment, rebinds the same holder to a null item and asserts that a tap on like sends nothing and that itemView is invisible, then binds a real comment again and asserts it is visible and clickable.

@@ -7,7 +7,8 @@
  * setters decide who counts as a moderator and whether a complaint can open, so both should be set
  * before rows are bound or tapped. Each Comment's likeType (2 like, 3 unlike, 0 none) holds the
  * vote state, which the listener changes locally and mirrors into the buttons through
- * updateLikeState.
+ * updateLikeState. Any other likeType is shown as no vote. A position without a Comment is drawn
+ * as an empty, inert row, so a reused row never shows or acts on the comment it held before.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -107,9 +108,11 @@
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final Comment comment = getItem(position);
-        // A null item leaves the recycled row as it was, including its earlier texts and click
-        // listeners.
+        // A null item blanks the recycled row and detaches its listeners in the else branch below,
+        // so it neither shows nor acts on the comment it held before.
         if (comment != null) {
+            // A row blanked for a null item earlier is made visible again before it is filled.
+            holder.itemView.setVisibility(View.VISIBLE);
             // A new listener is made on each bind and keeps the holder and comment of that bind,
             // so taps act on the comment shown when the row was filled.
             CommentClickListener listener = new CommentClickListener(holder, comment);
@@ -190,16 +193,52 @@
             holder.mBtnLike.setOnClickListener(listener);
             holder.mBtnUnlike.setOnClickListener(listener);
             // 评论投诉
-            holder.mTvComplain.setTag(R.id.tv_complain, position);
-            // The position tag stored just above is what the complain branch reads back; the
-            // view's own id serves as the tag key.
+            // The complain branch reads the listener's own comment, so no position is stored on
+            // the view.
             holder.mTvComplain.setOnClickListener(listener);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a reused row whose position has no Comment. The row is made invisible so that it keeps
+     * its place in the list but shows none of the earlier comment's texts, counts or actions, and
+     * every click listener an earlier bind attached is detached, so a tap on it does nothing.
+     * onBindViewHolder makes the row visible again when it is next filled with a comment.
+     */
+    private void clearRow(AppViewHolder holder) {
+        // Cancels any avatar load still aimed at this reused ImageView, so a late load cannot
+        // replace the placeholder set next.
+        Glide.clear(holder.mIvIcon);
+        holder.mIvIcon.setImageResource(R.drawable.app_ic_head_portrait);
+        holder.mTvName.setText("");
+        holder.mTvTagMyself.setVisibility(View.GONE);
+        holder.mIvOfficialId.setVisibility(View.GONE);
+        holder.mTvOfficialName.setVisibility(View.GONE);
+        holder.mTvOfficialName.setText("");
+        holder.mTvComplain.setVisibility(View.GONE);
+        holder.mTvDelete.setVisibility(View.GONE);
+        holder.mLlGainPoints.setVisibility(View.GONE);
+        holder.mTvTime.setText("");
+        holder.mTvFloorNum.setText("");
+        updateLikeState(holder, 0);
+        // The listeners of the earlier bind still hold that bind's comment; dropping them keeps a
+        // tap from opening its author, voting on it or offering to delete it.
+        holder.mIvIcon.setOnClickListener(null);
+        holder.mTvName.setOnClickListener(null);
+        holder.mTvDelete.setOnClickListener(null);
+        holder.mBtnLike.setOnClickListener(null);
+        holder.mBtnUnlike.setOnClickListener(null);
+        holder.mTvComplain.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Shared by all the clickable views of one row. onClick dispatches on the id of the tapped
-     * view. The like and unlike branches change both the held comment and the held holder's
+     * view. Every branch, the complaint included, acts on the comment captured when the row was
+     * filled, which is the one the row shows. The like and unlike branches change both the held
+     * comment and the held holder's
      * buttons, so a tap updates the row at once without a rebind.
      */
     private class CommentClickListener implements View.OnClickListener {
@@ -224,17 +263,14 @@
                     }
                     break;
                 case R.id.tv_complain: // 投诉
-                    // This relies on the tag set in onBindViewHolder.
-                    int position = (int) v.getTag(R.id.tv_complain);
-                    // The reported user and the images come from the item now at the stored
-                    // position. The text and ids passed below come from the comment captured at
-                    // bind time.
-                    final Comment targetComment = getItem(position);
+                    // The reported user, the images, the text and the ids all come from the
+                    // comment captured at bind time. A position remembered from the bind could by
+                    // now point at another item, because rows that only move are not rebound.
                     // Nothing happens if the comment has no author, or before setTopic has
                     // supplied a topic.
-                    if (targetComment != null && targetComment.getUserInfo() != null && topic != null) {
-                        UserInfo userInfo1 = targetComment.getUserInfo();
-                        final List<ImageInfo> images = targetComment.getImages();
+                    if (comment.getUserInfo() != null && topic != null) {
+                        UserInfo userInfo1 = comment.getUserInfo();
+                        final List<ImageInfo> images = comment.getImages();
                         String image1 = "";
                         String image2 = "";
                         // Takes up to two image URLs in order. With a null or empty list both stay
@@ -331,17 +367,19 @@
 
     /**
      * 更新赞、踩的显示状态（2：赞，3：踩，0：无）
+     * Any other value is shown as no vote.
      */
     private void updateLikeState(AppViewHolder holder, int likeType) {
-        // Any likeType other than 2, 3 or 0 leaves both selections as they were, which on a reused
-        // row may be the previous comment's state.
+        // Any likeType other than 2 or 3 clears both selections, so a reused row never keeps the
+        // previous comment's state. This matches the listener, which treats every value but 2 as
+        // not liked and every value but 3 as not unliked.
         if (likeType == 2) {
             holder.mBtnLike.setSelected(true);
             holder.mBtnUnlike.setSelected(false);
         } else if (likeType == 3) {
             holder.mBtnLike.setSelected(false);
             holder.mBtnUnlike.setSelected(true);
-        } else if (likeType == 0) {
+        } else {
             holder.mBtnLike.setSelected(false);
             holder.mBtnUnlike.setSelected(false);
         }
